The application class follows every activity, but nothing in it can say whether the user is actually looking at the app. A stopped activity keeps its place in the stack, so after the user goes to the home screen the stack looks just as it did before. Other code needs to be able to ask whether the app is currently in the foreground, and to be told when it enters or leaves it. Moving between the app's own screens, or a screen being recreated after a configuration change such as rotation, must not count as leaving. Existing activity lookups should behave as they do now.

The lifecycle callbacks registered in onCreate keep mActivityStack in order, and the comment above them is explicit that only create, resume and destroy change it. onActivityStarted and onActivityStopped have empty bodies. Those are the two events that say whether an activity is visible, so the class receives the information needed to know if the app is on screen and drops it.

The consequence is easiest to see with one activity A. The user opens A, so the stack is [A]. The user presses home, A is paused and then stopped, and the stack is still [A]. Anyone reading getActivityStack gets the same content in both situations. That is right for a stack of live activities, but it cannot serve as a test for the foreground, and no other member near it offers one. Code that wants to pause polling or refresh data on return would have to register its own callbacks and repeat the counting.

I want to count started activities, not resumed ones. When A opens B, the platform pauses A before B resumes, so a count based on resume and pause touches zero on every screen change. With start and stop, B normally starts before A stops. The count goes 1, 2, 1, and never reaches zero. A pause also happens when a dialog-style activity or a system prompt covers part of the screen, and I don't regard that as leaving the app. Process-level lifecycle support exists in a separate Jetpack artifact, but I don't know that the project depends on it, and the callbacks needed are already registered here.

The count alone gets one case wrong. On a rotation that recreates the only activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. A plain check for zero would announce background and then foreground again for something the user sees as a single flicker. isChangingConfigurations on the stopping activity separates this case, so I only report background when the count is zero and that method returns false. The foreground state therefore has to be a field of its own, mIsAppInForeground, because during a rotation the count is zero while the state stays true.

With the new lines, A opened from a cold start takes the count from 0 to 1 and the state from false to true, so listeners get one call with true. Home takes the count to 0 with no configuration change pending, so listeners get one call with false. Rotating A gives counts 0 and then 1 with no call at all, because setAppInForeground returns early when the value is unchanged. Opening B from A also calls nobody, since the state is already true when B starts and the count is 1 after A stops.

For notification I prefer a small nested interface with one method taking a boolean over empty overridable hooks. The hook style would fit the class, and ShoppicApplication already overrides a number of its methods, but it would serve only the subclass, while the interested code is more likely to be a manager or a screen that comes and goes. That calls for adding and removing listeners at run time. Adding the same listener twice keeps one entry, so a screen that registers again does not receive every change twice.

A listener may well remove itself from inside its own call, for example to react only to the next return to the app. Iterating the live list would then throw a ConcurrentModificationException or skip an entry, so I go over a snapshot. The lifecycle callbacks arrive on the main thread, so listeners are called there too, and I document that adding and removing belong on that thread instead of introducing locks. Registration triggers no immediate call; a newcomer that needs the present value can ask isAppInForeground.

One limit remains. If the recreated instance finishes itself in its own onCreate and no other activity is showing, it never starts, and the state stays true until another activity starts and stops. I accept that, because closing it would mean guessing from destroy events during a recreation, which risks the false reports I am trying to avoid. The restart path through resetAndRestartMainActivity probably starts the new main activity before the old ones stop, but that ordering still has to be checked on a device, since the reverse order would produce a short background report.

Nothing else needs to move. The stack handling is untouched by the start and stop bodies, so getActivityStack keeps returning the same content, and getTopActivity keeps its rule of null for an empty stack. The listener list starts empty, so existing callers, including the subclass, see no new calls. The comment over the registration and the class header should mention what start and stop are now for, otherwise a reader would take them to be irrelevant.

Tests should drive the callbacks with a sequence and pin the calls a listener receives: one true for the first start, none for A to B, one false when the last activity stops, and none when the stopping activity reports a configuration change and a replacement starts. I would add a case where a listener removes itself during the call while a second one is registered, and check that the second still hears the change. A check that the stack is the same before and after a stop would guard the existing lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide reference to the application, initializes the local LitePal database in
  * onCreate, and tracks live activities in a stack through lifecycle callbacks so other code can
- * find the foreground activity or one that is still usable. Heavier setup runs in laterInitialize
+ * find the foreground activity or one that is still usable. The same callbacks tell whether the
+ * app as a whole is in the foreground, and listeners are told when that changes.
+ * Heavier setup runs in laterInitialize
  * instead, and only on its first call. The sharing, login, payment and reporting methods at the
  * end do nothing here or report failure, and they are public so a subclass can override them.
  */
@@ -46,6 +48,21 @@
     private Handler mMainHandler = null;
     private boolean mIsLaterInitialized = false;
 
+    /**
+     * Number of activities between onStart and onStop. It can drop to zero for a moment while an
+     * activity is recreated, so the foreground state is kept separately.
+     */
+    private int mStartedActivityCount = 0;
+    private boolean mIsAppInForeground = false;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听, 在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public BaseApplication() {
         // 尽早保存, Const等静态字段在onCreate之前就会用到
         sDefaultApplication = this;
@@ -62,7 +79,7 @@
         LitePal.initialize(this);
         // Lifecycle callbacks arrive on the main thread. Only create, resume and destroy change
         // the stack, so a paused or stopped activity keeps its position until another activity
-        // resumes over it.
+        // resumes over it. Start and stop only decide whether the app is in the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                mStartedActivityCount++;
+                setAppInForeground(true);
             }
 
             @Override
@@ -87,6 +106,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                mStartedActivityCount--;
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; the app does not leave the foreground in between.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppInForeground(false);
+                }
             }
 
             @Override
@@ -139,6 +164,39 @@
 
     public Stack<Activity> getActivityStack() {
         return mActivityStack;
+    }
+
+    /**
+     * 应用当前是否在前台(至少有一个页面可见)
+     */
+    public boolean isAppInForeground() {
+        return mIsAppInForeground;
+    }
+
+    /**
+     * 添加前后台切换监听, 需在主线程调用; 添加时不会立即回调
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        // Adding the same listener again keeps a single entry, so it hears each change once.
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (mIsAppInForeground == inForeground) {
+            return;
+        }
+        mIsAppInForeground = inForeground;
+        // A snapshot is taken so that a listener may remove itself while being called.
+        List<ForegroundListener> listeners = new ArrayList<>(mForegroundListeners);
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public Activity getTopActivity() {
